A map-success or pin-moved tracking call throws into the location flow when the location's pois cannot be serialized to JSON, and the whole analytics event is lost. Tracking should never break its caller, and the event should still go out with its other details.

Both the map API success event and the pin-moved event fill slot 17 by calling GsonWrapper.gson.toJson on the location's pois, inside the apply block that populates the event. Nothing there handles a failing toJson. Any exception leaves the block before build() runs, so AnalyticsTracker.trackEvent is never reached. The exception then propagates out of the tracking method into the caller, probably the map screen. An optional analytics detail can therefore interrupt the user's action and also discard the session id, the poiId and every other slot.

Gson does have such failures. Unless it is configured otherwise, it rejects NaN and infinite doubles with an IllegalArgumentException, and a custom adapter may throw other unchecked exceptions. How GsonWrapper configures its instance still has to be checked, but the tracker should not depend on that. I catch RuntimeException around the toJson call alone. Wrapping the whole tracking method would protect the caller but still lose the event, and it would also hide unrelated mistakes. Since both events need the same handling, one private helper that takes the location keeps them consistent.

On failure the helper returns null, so slot 17 carries no value. That differs from a null pois list, for which toJson gives the text "null" today and still does. A failed serialization therefore does not look like a location without pois, and no invented text lands in a slot that may be parsed as JSON. putVariable probably takes null for other optional values already.

Suppose a pin moves to a location whose pois contain a NaN double. With default Gson settings, the present code throws and sends nothing; the new code sends the event with slot 17 null and entryLocationPlaceId in slot 18. For an empty pois list, slot 17 is "[]" before and after. A test should pin down both events with pois that fail to serialize, checking that no exception escapes and that slots 16 and 18 are still filled, plus the unchanged "null" text for a null location.

@@ -252,9 +252,9 @@
                 // poiId is turned into text with a plain toString after a safe call, so a null
                 // location sends the text "null", not an empty value.
                 putVariable(16, zomatoCity?.poiId.toString())
-                // The location's pois are turned into JSON through the shared GsonWrapper instance
-                // and sent whole in one slot.
-                putVariable(17, GsonWrapper.gson.toJson(zomatoCity?.pois))
+                // The location's pois are sent whole as JSON in one slot. If they cannot be turned
+                // into JSON, the slot is null and the rest of the event is still sent.
+                putVariable(17, poisAsJson(zomatoCity))
                 // Sent as "true" or "false", unlike the "1"/"0" flags used by the selector and
                 // next-tapped events.
                 putVariable(18, isLocationChanged.toString())
@@ -588,13 +588,24 @@
                 putVariable(14, flowForTracking)
                 putVariable(15, "${newLatLng.a},${newLatLng.b}")
                 // As in trackMapApiSuccess, poiId after a safe call is turned into text, so a null
-                // location gives "null". The pois list is sent as JSON in slot 17.
+                // location gives "null". The pois list is sent as JSON in slot 17, or null if that fails.
                 putVariable(16, location?.poiId.toString())
-                putVariable(17, GsonWrapper.gson.toJson(location?.pois))
+                putVariable(17, poisAsJson(location))
                 putVariable(18, entryLocationPlaceId)
             }.build()
         AnalyticsTracker.trackEvent(event, "")
     }
+
+    /**
+     * Returns the pois of the location as JSON, or null when Gson cannot write them, for example
+     * because a value is NaN. A tracking call must not fail its caller or lose the whole event.
+     */
+    private fun poisAsJson(location: ZomatoLocation?): String? =
+        try {
+            GsonWrapper.gson.toJson(location?.pois)
+        } catch (e: RuntimeException) {
+            null
+        }
 
     /**
      * Generic event builder: the caller supplies the event name, and the slots 4 to 14 use the
